The large photo viewer repeats itself in several places, so a change to any one behaviour has to be made twice and kept in step by hand. The "03/12" label is built twice, with the same format code in two methods. The default display is looked up twice to size the pages. Page reuse and page creation are tangled into the pager adapter's binding code. The save path checks for a cut bitmap both before and inside the save call. Each of these should live in one place. Nothing the screen shows or saves should change.

The activity holds a ViewPager of square CutPhotoView pages. A single TextView shows which page is current. Reading through it, I find the same small pieces of logic written out more than once. None of them is wrong today. Each one, though, is a spot where a later edit to one copy could leave the other behind.

The clearest case is the index label. onCreate sets indexText to String.format("%02d", currentItem) + "/" + work.filepaths.length. onPageScrolled builds the same string from position. If the format changes, say to show a one-based index or to drop the padding, both copies must change together. The comment that explains the format sits only on the onCreate copy. I want one private method, updateIndexText(int position), that builds and sets the string, with the format comment moved onto it. Both call sites then pass only the number they already have. For item 3 of a 12-photo work, the old code and the new code both give "03/12". For position 0 during a drag, both give "00/12". The comment in onPageScrolled that the label follows the leftmost visible page stays true, because position is still what is passed.

The page size line in onCreate calls getWindowManager().getDefaultDisplay() twice, once for the width and once for the height, split over two lines. I take the Display into a local variable once and compute 0.7 times the smaller side from it. On a 1080 by 1920 screen this is still (int)(0.7 * 1080) = 756, so the field comment stays accurate. This needs an import of android.view.Display. The type is already returned by the call the file makes, so no new library comes in.

The largest tangle is instantiateItem. It opens with a nullable local, then a loop that looks for a cached view with no parent, then an if block that inflates, wires the listener, caches and tags a new view. Only after all that does it get to the real work of binding the page to a position. I pull the "give me a page view" part out into a private method of the adapter. It returns the first detached cached view, or else inflates adapter_newwork_cut, finds imv_cut, registers the activity as the photo change listener, appends the view to cachedViews, tags it with its CutPhotoView and returns it. The early return inside the loop removes the null placeholder and the break. instantiateItem then reads as: obtain a view, add it at index 0, load the photo for this position, size it to pageSize and return it.

I think about whether the helper belongs on the adapter or on the activity. It uses cachedViews and getApplicationContext from the outer class and NewWorkPicViewLargeActivity.this as the listener. The adapter is the only caller, so keeping it on the adapter keeps the reuse policy next to the code that relies on it. The comment about the tag saving a second findViewById moves into the helper with the line it explains. The comment on cachedViews, that it grows only when every cached view is attached, still holds. A new view is only inflated when the loop finds no detached one.

Ordering matters in that helper. In the current code the detached check happens before container.addView, so a view returned by the loop has no parent at that moment. The helper is called at the same point, before addView, so the same view is picked as today. A freshly inflated view is likewise added to the cache before it is attached. Which cached page is reused for which position stays exactly as it is.

The last duplication is in saving. onFinishClick calls finish() when cutBitmap is null and saveCutPhoto() otherwise. saveCutPhoto then checks cutBitmap != null a second time before showing the loading dialog and starting WorkPicSaveThread. saveCutPhoto is private, and onFinishClick is its only caller in the class. Both run on the main thread, and cutBitmap is only written by onPhotoDecoded. So the inner check can never be false when it is reached. I drop it and let onFinishClick own the decision, with a short comment saying so. Moving the decision the other way is an option: saveCutPhoto would return a flag and onFinishClick would finish on false. I reject it because it makes the simple branch harder to read.

I leave onSuccess, onFailure and postUiRefresh alone. They already share one path to ActivityFinishTask, and merging them further would mean changing the SaveCallback interface. I also leave the layout parameter code in instantiateItem inline. It is used once and already has a clear comment about the RelativeLayout cast.

For callers nothing changes. The preview test calls onFinishClick(null) on a screen with no decoded bitmap, and that still reaches finish() directly. ActivityFinishTask and WorkPicSaveThread still take the activity in their constructors, and the class's fields and public methods keep their names. The existing test should still pass. A useful extra check would open the screen at item 3 of a 12-photo work and assert the label reads "03/12". Scrolling to position 5 should then give "05/12". A further case could instantiate more pages than are attached at once and assert that cachedViews does not grow once a page has been destroyed and a new one is requested.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_work_pic_view_large);
-        pageSize = (int) (0.7 * Math.min(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager()
-                .getDefaultDisplay().getHeight()));
+        Display display = getWindowManager().getDefaultDisplay();
+        pageSize = (int) (0.7 * Math.min(display.getWidth(), display.getHeight()));
         work = getIntent().getParcelableExtra("work");
 
         pagerAdapter = new CutPhotoPagerAdapter();
@@ -70,13 +71,12 @@
         viewPager.setOnPageChangeListener(this);
         currentItem = getIntent().getIntExtra("item", 0);
         viewPager.setCurrentItem(currentItem);
-        // Shows the zero-based index padded to two digits over the photo count, so item 3 of 12
-        // reads 03/12.
-        indexText.setText(String.format("%02d", currentItem) + "/" + work.filepaths.length);
+        updateIndexText(currentItem);
     }
 
     public void onFinishClick(View view) {
-        // With no cut bitmap there is nothing to save, so the screen just closes.
+        // With no cut bitmap there is nothing to save, so the screen just closes. This is the only
+        // place that decides between closing and saving.
         if (cutBitmap == null)
             finish();
         else
@@ -91,11 +91,19 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is that of the leftmost visible page, so the label changes during a drag.
-        indexText.setText(String.format("%02d", position) + "/" + work.filepaths.length);
+        updateIndexText(position);
         // Logs the pager's child count next to the cache size, with an empty tag.
         Log.d("", viewPager.getChildCount() + " " + cachedViews.size());
     }
 
+    /**
+     * Shows the zero-based index padded to two digits over the photo count, so item 3 of 12 reads
+     * 03/12.
+     */
+    private void updateIndexText(int position) {
+        indexText.setText(String.format("%02d", position) + "/" + work.filepaths.length);
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -118,27 +126,29 @@
 
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-
-            View view = null;
-
-            // reuse a cached page that is not attached to the pager
+        /**
+         * Returns a cached page that is not attached to the pager, or inflates, wires and caches a
+         * new one when every cached page is in use.
+         */
+        private View obtainPageView() {
             for (View cached : cachedViews) {
                 if (cached.getParent() == null) {
-                    view = cached;
-                    break;
+                    return cached;
                 }
             }
-            if (view == null) {
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_newwork_cut, null);
-                CutPhotoView photoView = (CutPhotoView) view.findViewById(R.id.imv_cut);
-                photoView.setOnPhotoChangeListener(NewWorkPicViewLargeActivity.this);
-                cachedViews.add(view);
-                // The tag keeps the CutPhotoView so a reused page doesn't need another
-                // findViewById.
-                view.setTag(photoView);
-            }
+            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_newwork_cut, null);
+            CutPhotoView photoView = (CutPhotoView) view.findViewById(R.id.imv_cut);
+            photoView.setOnPhotoChangeListener(NewWorkPicViewLargeActivity.this);
+            cachedViews.add(view);
+            // The tag keeps the CutPhotoView so a reused page doesn't need another
+            // findViewById.
+            view.setTag(photoView);
+            return view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = obtainPageView();
             container.addView(view, 0);
             CutPhotoView photoView = (CutPhotoView) view.getTag();
             // The same CutPhotoView is reloaded for whatever position it now shows, with pageSize
@@ -194,11 +204,10 @@
     }
 
     private void saveCutPhoto() {
-        if (cutBitmap != null) {
-            showLoadingDialog();
-            // The loading dialog stays up until the thread reports through onSuccess or onFailure.
-            new WorkPicSaveThread(this).start();
-        }
+        // Only reached from onFinishClick once a cut bitmap has been reported.
+        showLoadingDialog();
+        // The loading dialog stays up until the thread reports through onSuccess or onFailure.
+        new WorkPicSaveThread(this).start();
     }
 
     @Override
